The start-up tests stop at what the home screen shows when it first appears. Nothing checks that the tab strip and the pager actually move together when a user switches tabs or swipes pages. The pager's page count is never compared with the number of tabs. If the score list came back shorter than the test list, the test would fail with an index error instead of a clear assertion. The splash check treats a progress of 100 as full without checking the bar's maximum. These gaps should be closed so that a broken home screen fails with a clear message.

There are two tests today. The splash test launches the app, checks the name and its typeface, and checks the stored rating flag. It then takes the next started intent and reads the progress bar, asserting that `getProgress()` is 100. The home test starts `HomeActivity` with that intent. It compares the four tab titles with their strings and, by index, compares the fragment class that `getItem(i)` builds on the `FragmentPagerAdapter`. Last, it reads the test rows and their scores, prints them and asserts the five row texts and the first score, "النتيجة : 0/10".

All of this is a snapshot of the screen just after it opens. The point of a `TabLayout` above a `ViewPager` is that they stay linked: choosing a tab shows the matching page, and swiping a page highlights the matching tab. Nothing exercises that link. If the tabs were never attached to the pager, each tab would still have the right title and `getItem` would still return the right fragments, so every current assertion would pass while the screen would not work for a user. That is the main gap, and it calls for a new test.

The new test starts home the same way the existing home test does, through `Screens.start` with the intent produced by `Screens.launch()` and `Screens.nextStarted`, so it covers the same path a user takes. It first asserts that pager and strip both sit at index 0. A ViewPager starts at item 0 unless the activity moves it, and the first tab is the test list, so this is probably right. After that it selects each tab in turn with `getTabAt(i).select()` and asserts that `pager.getCurrentItem()` equals i. Then it walks backward with `pager.setCurrentItem(i, false)` and asserts that `tabs.getSelectedTabPosition()` follows. Testing both directions matters because the tab-to-pager and pager-to-tab links are separate listeners, and either one can be missing on its own.

I considered driving the pager with smooth scrolling or a simulated swipe. Both would bring in scroll timing and looper idling that this test does not need. The listeners that keep the strip and the pager in sync update the selected index synchronously, so a direct `setCurrentItem` with no animation is the most reliable way to check the link. For the same reason I loop up to `tabs.getTabCount()` instead of repeating a literal 4. The count is already pinned at 4 in the other test.

One edge case is the first step of the backward walk. At that point the pager is already on the last page, so `setCurrentItem(3, false)` changes nothing and may not fire a page event. The assertion still holds, because the forward loop left tab 3 selected. The remaining steps, 2, 1 and 0, each move the pager and must move the tab. Like the home test, the new test prints each tab it reaches. The header comment now says the home tests print, since the splash test prints nothing and "both tests" would be wrong once there are three.

The existing home test also needs sharpening. It calls `getItem(i)` for indices 0 to 3 but never asks the adapter how many pages it has. An adapter with five pages under four tabs would leave a page no tab can reach, and today that passes. I add an assertion that `getCount()` equals the tab count. Because the adapter is now needed twice in that method and again conceptually in the new test, I move the long inline cast into a small private static helper that returns the `FragmentPagerAdapter`. The `getItem` check stays the same, only shorter.

The score list has a quieter problem. The print loop runs over `rows.size()` and calls `scores.get(i)`. With five rows and, say, four scores, index 4 fails with an `IndexOutOfBoundsException` from inside the printing, which does not say what went wrong. An `assertEquals(rows.size(), scores.size())` before the loop turns that into a clear mismatch of 5 against 4. With the normal five and five it passes, and the loop and the row and score assertions run as before. This sharpens the test without loosening anything.

On the splash side, the comment says the bar is expected to be full at 100, but only the progress value is checked. If the layout gave the bar a maximum of 200, a progress of 100 would be half full and the test would still pass. I keep the progress assertion at 100 and add `getMax()` equal to 100, so "full" is checked and not only assumed. I also reword the comment to say that the maximum is 100 and the progress has reached it. The bar is read into a local `ProgressBar` once instead of being cast inline.

To make the examples concrete: with a correctly linked home screen, selecting tab 2 now gives a current item of 2. Paging back to 1 makes the selected tab 1. The page count is 4 against 4 tabs, and the rows and scores are 5 and 5, so everything passes and the output gains lines such as "selected tab 3" and "paged to tab 2". If the tabs were never attached to the pager, the current tests would still pass. The new test would fail at its first `select()` of tab 1, with the pager still at 0.

No new imports are needed. `TabLayout`, `ViewPager` and the fully qualified `FragmentPagerAdapter` are already used, and `select`, `getSelectedTabPosition`, `getCurrentItem`, `setCurrentItem` and `getCount` come from those same classes. Nothing outside the test class changes, and every existing assertion stays at its current strength.

@@ -3,8 +3,10 @@
  * non-default font, store the rating flag as false, fill its progress bar and hand over to
  * HomeActivity before finishing. The second test starts HomeActivity with the intent the splash
  * produced. It then checks the four tabs against their titles and fragment classes, and the five
- * rows of the test list. Both tests print what they see, so a run also shows the tab titles and
- * the test rows with their scores.
+ * rows of the test list. The third test moves through the tabs in both directions, once by
+ * selecting tabs and once by turning pager pages, and checks that the strip and the pager agree.
+ * The home tests print what they see, so a run also shows the tab titles, the test rows with
+ * their scores and each tab reached while moving through them.
  */
 package com.dalvarel.driving.saudi.algerie;
 
@@ -57,8 +59,10 @@
         Intent next = Screens.nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Progress is read after the next activity has started, when the bar is expected to be
-        // full at 100.
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
+        // full: its maximum is 100 and the progress has reached it.
+        ProgressBar progress = splash.findViewById(R.id.progressBar);
+        assertEquals(100, progress.getMax());
+        assertEquals(100, progress.getProgress());
         assertTrue(splash.isFinishing());
     }
 
@@ -70,15 +74,20 @@
         int[] titles = {R.string.tab_Test, R.string.tab_signe, R.string.tab_vedio, R.string.tab_help};
         Class<?>[] fragments = {TestFragment_card.class, SigneFragment.class, YoutubeFragment.class, QandAnswerFragment.class};
         assertEquals(4, tabs.getTabCount());
+        // The pager must hold exactly one page per tab, so no page is left without a tab.
+        assertEquals(tabs.getTabCount(), adapter(pager).getCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(home.getString(titles[i]), tabs.getTabAt(i).getText().toString());
             // getItem builds the fragment for each index, so only its class is compared, in the
             // same order as the titles.
-            assertEquals(fragments[i], ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            assertEquals(fragments[i], adapter(pager).getItem(i).getClass());
             System.out.println("tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
         }
         List<String> rows = Screens.rows(home.findViewById(R.id.TlisteTest), R.id.TAquestion);
         List<String> scores = Screens.rows(home.findViewById(R.id.TlisteTest), R.id.resulta);
+        // Each row has its own score, so the two lists line up; checked before printing so a
+        // missing score fails here rather than inside the loop.
+        assertEquals(rows.size(), scores.size());
         for (int i = 0; i < rows.size(); i++) {
             System.out.println("  " + rows.get(i) + "   " + scores.get(i));
         }
@@ -86,4 +95,32 @@
         // On a fresh start the first test shows a score of 0 out of 10.
         assertEquals("النتيجة : 0/10", scores.get(0));
     }
+
+    @Test
+    public void tabsAndPagerMoveTogether() throws Exception {
+        HomeActivity home = Screens.start(HomeActivity.class, Screens.nextStarted(Screens.launch()));
+        TabLayout tabs = home.findViewById(R.id.sliding_tabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // The home screen opens on the first tab, which is the test list.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab must turn the pager to the page of the same index.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            System.out.println("selected tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+        }
+        // Turning the pager back page by page must move the selected tab with it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            System.out.println("paged to tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+        }
+    }
+
+    /** The pager's adapter, which the home screen fills with one fragment page per tab. */
+    private static androidx.fragment.app.FragmentPagerAdapter adapter(ViewPager pager) {
+        return (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+    }
 }
